When the current step has a fraction, the step indicator draws the segment it falls in badly. Unless that segment is the last one, the unreached color runs straight across the marker at its end, which has already been painted. With a large radius, a blank gap also opens between the two colors.

Each line should stay between its own two markers. The reached and unreached colors should meet exactly where the fraction falls between the markers, with no gap or overlap, including on the last segment. Indicators on a whole step must look exactly as they do now.

The trouble sits in the drawing loop and in the array that feeds it. For every segment, initCalc stores either a split position in fXpoints or 0, and onDraw reads that 0 as "one color". When a segment is split, the loop draws only the reached part, draws the marker at the end of that segment, and leaves the unreached remainder to the next pass through the isBeforeUnderway flag.

That deferral is the cause of the first fault. The next pass starts its line at the split point of the previous segment and runs it to its own end marker. By then the marker between the two segments is already on the canvas, so the unreached line goes over it. The last segment escapes because there is no later pass, and the loop has a special branch that draws the remainder at once.

The worked example in the comment on initCalc makes this concrete: width 1000, radius 10 and six labels put the markers at 10, 202, 394, 586, 778 and 970. With step 2.5, segment 2 splits at 298. Today the reached line goes from 210 to 308, the marker at 394 is drawn, and then a single unreached line goes from 296 to 596, straight through that marker.

The second fault comes from drawLine. It moves every start right by 0.8 of the radius and every end left by 0.8 of the radius and then right by 18 pixels. Those offsets make sense next to a marker, but a split point has no marker. The loop partly compensates by subtracting a whole radius from the remainder's start, so the reached part ends at split minus 0.8 radius plus 18, and the remainder starts at split minus 0.2 radius.

For radius 10 those two overlap, and since the remainder is painted second, the visible change of color lands 2 pixels before the split. For radius 45 the reached part ends 18 pixels before the split and the remainder starts 9 pixels before it, which leaves 9 pixels with no line at all. The gap appears for any radius above 30, a size that a dimension given in dp reaches easily on a dense screen.

I want one segment to be one unit of work. A drawSegment method takes the segment index, works out how much of it is reached, and draws all of it before onDraw moves on to the marker at its end. The flag, the special branch for the last segment and the stored split positions then have no job left, so they go, and initCalc is left with marker positions only.

The reached share of segment i is the step minus i, limited to the range 0 to 1. For step 2.5 that gives 1, 0.5 and 0 for the first three segments. This is the same rule the loop applies now with mStep > i for single-color segments, but it needs no reserved value and no separate test for the last segment. A step below 1 gives 0 everywhere, so every segment stays unreached, as it does today.

The marker offsets move into drawSegment, where the two ends that really touch markers are known, and drawLine becomes a plain horizontal stroke between two x values. In the example, segment 2 is then reached from 210 to 298 and unreached from 298 to 404, the marker at 394 is drawn on top of that end, and segment 3 starts at 402 and ends at 596. With radius 45 the two parts share one x, so nothing can open between them.

A smaller remedy would be to let every split segment use the branch that the last one has now. That cures the line across the marker, but it keeps the radius correction at the split and with it the gap. Drawing all lines first and all markers afterwards would also keep markers clean, yet it changes which of the two lies on top where a segment leaves its left marker, and that would alter whole steps too. Keeping the left-to-right order avoids this.

Fractions close to 0 or 1 need care once the split is exact. Step 2.02 in the example puts the split at 205, while the line only begins at 210, so an unguarded reached stroke would run backwards. I keep the split within the two ends of the line and skip a part that has no length. For 2.02 the result is one unreached line from 210 to 404, whereas today the remainder starts at 203, further onto the marker at 202.

The fraction keeps its meaning as a share of the distance between marker centres. I considered spreading it over the visible stretch of line instead, so that even a tiny fraction would show some color. That would move the midpoint whenever the two offsets differ, and they do because of the 18 pixels, so a step of 2.5 would no longer change color halfway between its markers. The cast to int also stays, which keeps interior split points where they are calculated now.

The last segment gets one small correction. The spacing comes from an integer division, and the leftover pixels end up in that segment, but its split is currently computed from the shorter regular spacing. At width 1003 the last markers sit at 778 and 973, and step 5.5 splits at 874 today. Taking the share of the real distance gives 875. At width 1000 there is no leftover, and both ways give 874.

Whole steps must come out identical, and the arithmetic shows that they do. Every share is then 0 or 1, each segment is one stroke, and its ends are the marker positions with the same offsets drawLine applies now, in the same order relative to the markers. The call to the listener before the loop is not involved. Two comments do need mending: the one above the initCalc call says the step is a reason to recalculate, which stops being true, and the one on initCalc speaks of two arrays.

A test with a recording canvas should pin down the strokes for six labels at width 1000 and radius 10. Step 2 should give exactly the strokes it gives today, and step 2.5 should give two strokes that share 298, with the second ending at 404 and coming before the marker at 394. Step 5.5 covers the last segment, step 2.02 the skipped reached part, and step 2.5 with radius 45 the missing gap.

@@ -38,11 +38,6 @@
      */
     private int[] mXpoints;
     private int markerRadius;
-    /**
-     * Entry i is the x where the reached part of the segment from marker i-1 to marker i ends. 0
-     * means that segment is drawn in one color.
-     */
-    private float[] fXpoints;
 
     private Paint mPaint;
     private int mPreLineColor;
@@ -236,9 +231,9 @@
         if (mPointTxt.isEmpty() || mNumTxt.isEmpty()) {
             return;
         }
-        // Recomputed on every draw because both the width and the step can change between draws.
+        // Recomputed on every draw because the width, the labels and the sizes can change between
+        // draws.
         initCalc();
-        boolean isBeforeUnderway = false;
         drawMarker(canvas, normalDrawable, 1, mPointTxt.get(0), mNumTxt.get(0), mXpoints[0]);
         if (mOnStepChangedListener != null) {
             // Called on every draw, not only when the step changes. The casts truncate toward
@@ -246,28 +241,12 @@
             // label index 0.
             mOnStepChangedListener.onchanged(this, (int) mStep, mPointTxt.get(Math.max(0, (int) mStep - 1)));
         }
-        // Segment i joins marker i-1 to marker i. If it is not split, it gets a single color,
-        // reached when mStep > i. If it is split, the reached part runs to fXpoints[i], and the
-        // next unsplit segment draws the unreached remainder starting just before the split point.
-        // With 4 labels and mStep 2.5, segment 1 is reached, segment 2 is reached up to its
-        // midpoint, and the rest through marker 3 is unreached.
+        // Segment i joins marker i-1 to marker i. All of it, including both parts of a split
+        // segment, is drawn before marker i, so that marker i covers the end of the line. With 4
+        // labels and mStep 2.5, segment 1 is reached, segment 2 is reached up to its midpoint, and
+        // the rest of segment 2 and all of segment 3 are unreached.
         for (int i = 1; i < mPointTxt.size(); i++) {
-            if (fXpoints[i] == 0 || mStep == 1f) {
-                if (isBeforeUnderway) {
-                    isBeforeUnderway = false;
-                    drawLine(canvas, mStep > i, (int) fXpoints[i - 1] - mRadius, mXpoints[i]);
-                } else {
-                    drawLine(canvas, mStep > i, mXpoints[i - 1], mXpoints[i]);
-                }
-            } else {
-                isBeforeUnderway = true;
-                drawLine(canvas, true, mXpoints[i - 1], fXpoints[i]);
-                // The last segment has no following segment to draw its unreached remainder, so
-                // the remainder is drawn here.
-                if (i == mPointTxt.size() - 1) {
-                    drawLine(canvas, false, (int) fXpoints[i] - mRadius, mXpoints[i]);
-                }
-            }
+            drawSegment(canvas, i);
             drawMarker(canvas, normalDrawable, i + 1, mPointTxt.get(i), mNumTxt.get(i), mXpoints[i]);
         }
     }
@@ -275,34 +254,19 @@
     /**
      * Worked example: width 1000, text size 20, radius 10, 6 labels "0" … "step 3". The first x is
      * max(0.25*20, 10) = 10 and the last is 1000 - 30 = 970. shift = 960/5 = 192, so x_i = 10 +
-     * 192i. With one label, both arrays hold a single 0.
+     * 192i. With one label, the array holds a single 0.
      */
     private void initCalc() {
         int num = mPointTxt.size();
         mXpoints = new int[num];
-        fXpoints = new float[num];
         if (num > 1) {
             int mXpoint0 = (int) (mTextSize * getWordCount(mPointTxt.get(0)));
             mXpoints[0] = Math.max(mXpoint0, mRadius);
-            fXpoints[0] = Math.max(mXpoint0, mRadius);
             int mXpointLast = (int) (mTextSize * getWordCount(mPointTxt.get(num - 1)));
             mXpoints[num - 1] = getWidth() - Math.max(mXpointLast, mRadius);
             // Integer division, so any remainder pixels are left at the right end.
             int shift = (mXpoints[num - 1] - mXpoints[0]) / (num - 1);
-            float decimal = mStep % 1;
-            // Splits the last segment when the whole part of the step is num-1 and there is a
-            // fraction. For num 6 and mStep 5.5, fXpoints[5] = 10 + 192*4 + 96 = 874.
-            if (mStep - decimal == num - 1 && mStep != num - 1) {
-                fXpoints[num - 1] = (int) (mXpoints[0] + shift * (num - 2) + shift * decimal);
-            }
             for (int i = 1; i < mXpoints.length - 1; i++) {
-                // Only the segment ending at the step's whole part gets a split point, at
-                // (i-1+fraction) shifts from the first marker. Every other segment gets 0.
-                if (i == (int) (mStep - decimal) && mStep > i) {
-                    fXpoints[i] = (int) (mXpoints[0] + shift * (i - 1) + shift * decimal);
-                } else {
-                    fXpoints[i] = 0;
-                }
                 mXpoints[i] = mXpoints[0] + shift * i;
             }
         }
@@ -363,14 +327,47 @@
     }
 
     /**
-     * Runs at y = 2*mRadius. The start is moved 0.8*mRadius right of the first x, and the end is
-     * moved 0.8*mRadius left and then 18 pixels right.
-     */
-    private void drawLine(Canvas canvas, boolean isStarted, int mXpoint, float mXPoint2) {
+     * Share of segment i that the current step has covered, from 0 to 1. With mStep 2.5, segments
+     * 1, 2 and 3 give 1, 0.5 and 0. A whole step gives only 0 or 1.
+     */
+    private float getReachedPart(int i) {
+        return Math.max(0f, Math.min(mStep - i, 1f));
+    }
+
+    /**
+     * Draws all of segment i, from marker i-1 to marker i. The line starts 0.8*mRadius right of the
+     * first marker centre and ends 0.8*mRadius left and then 18 pixels right of the second one.
+     * These offsets apply only at the markers, never at the point where the color changes.
+     */
+    private void drawSegment(Canvas canvas, int i) {
+        float lineStart = mXpoints[i - 1] + mRadius * 0.8f;
+        float lineEnd = mXpoints[i] - mRadius * .8f + 18;
+        float reached = getReachedPart(i);
+        if (reached == 0f || reached == 1f) {
+            drawLine(canvas, reached == 1f, lineStart, lineEnd);
+            return;
+        }
+        // The fraction is measured between the marker centres. For markers at 202 and 394 and
+        // mStep 2.5, segment 2 changes color at 202 + 96 = 298.
+        float splitX = (int) (mXpoints[i - 1] + (mXpoints[i] - mXpoints[i - 1]) * reached);
+        // A fraction close to 0 or 1 can fall outside the line itself, next to a marker centre.
+        splitX = Math.max(lineStart, Math.min(splitX, lineEnd));
+        if (splitX > lineStart) {
+            drawLine(canvas, true, lineStart, splitX);
+        }
+        if (splitX < lineEnd) {
+            drawLine(canvas, false, splitX, lineEnd);
+        }
+    }
+
+    /**
+     * Runs at y = 2*mRadius, exactly from startX to endX.
+     */
+    private void drawLine(Canvas canvas, boolean isStarted, float startX, float endX) {
         mPaint.setColor(isStarted ? mStartedLineColor : mPreLineColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(mLineWidth);
-        canvas.drawLine(mXpoint + mRadius * 0.8f, mRadius * 2, mXPoint2 - mRadius * .8f + 18, mRadius * 2, mPaint);
+        canvas.drawLine(startX, mRadius * 2, endX, mRadius * 2, mPaint);
     }
 
 
